The footer's interactive state depends on the order of calls. The progress, row and arrow setters each overwrite the view's enabled flag, so the last call wins. For example, ending a load re-enables a footer that is showing the content row.

Loading only blocks the content row. The delete button still fires, and a programmatic click still reaches the listeners. Setting a store-search listener permanently recentres the text, and clearing it does not undo that.

Callers can read back only the progress setting.

The footer should derive its state from all current settings, whatever the call order. Nothing in it should take clicks while loading. Clearing the store-search listener should restore the original text layout. Callers should be able to read back the row, arrow and footer visibility.

Today three setters write the enabled flag of the footer itself, each on its own terms. `setProgressVisibility(on)` calls `setEnabled(!on)`. `setLayoutVisibility(content)` calls `setEnabled(!content)`. `setImageVisibility(on)` calls `setEnabled(!on)`. None of them looks at what the others asked for, so the flag reflects only the most recent call. Each setter on its own says the footer should be disabled while its condition holds. Taken together, the intent is that the footer is enabled only when none of those conditions holds. The code never combines them.

A concrete sequence shows the problem. The content fragment puts the footer into content mode with `setLayoutVisibility(true)`, which leaves it disabled. If it then shows and hides the progress indicator around a load, as it probably does for the "more" footer, `setProgressVisibility(true)` leaves enabled at false. `setProgressVisibility(false)` then sets it to true. The content row's own rule has been silently undone. The reverse can happen too. `setImageVisibility(true)` followed by `setLayoutVisibility(false)` ends enabled, even though the arrow is showing.

Loading has a second gap. The comment on `setProgressVisibility` already admits that `ViewGroup.setEnabled` does not reach the children. The only child the method makes unclickable is the content row, through `setClickable(!on)`. The button stays enabled, and its wrapper forwards every tap to `onDeleteClickListener`. A delete can therefore start while the footer is still loading.

The wrappers also check nothing themselves, so `performClick` on the content row still runs all three listeners even when the row is not clickable. Clickable only gates touch handling; it does not stop a direct call.

`setStoreSearchListener` has a one-way side effect. It builds fresh `RelativeLayout.LayoutParams` with `MATCH_PARENT` width and `CENTER_IN_PARENT`, and installs them on `mLlFooterText`. It does this even when the listener is null, and nothing ever puts the inflated params back. Once a footer has been set up for store search, clearing the listener leaves it looking like a store-search footer.

Finally, `getProgressVisibility` is the only way to read state back. There is nothing for the row, the arrow or the whole footer area, although all three have setters.

I want one place that derives the interactive state from what callers have asked for. Three boolean fields, `mLoading`, `mContentShown` and `mArrowShown`, record the last request from each setter. A private `updateState` then sets the footer enabled only when all three are false. The same method makes the content row clickable and the button enabled exactly when not loading. Each setter records its flag, calls `updateState`, and then does the visibility work it already did.

The alternative I considered was to push the entire visual state from one method as well, including the visibilities. That would mean every setter rewrites every child's visibility from stored fields. The fields would need defaults, and the layout file decides the real initial visibilities. A footer that only ever had `setFooterVisibility` called could then suddenly lose its keyword row or gain a progress indicator. Keeping the visibility changes inside each setter and centralising only the enabled and clickable state avoids inventing defaults for anything visual.

The flags start false, meaning "not asked for". This preserves what every current caller gets from a single call. The entry activity and the content fragment call `setLayoutVisibility(true)`: today enabled becomes false, and under the new code it is `!(false || true || false)`, also false. The favourites fragment calls `setLayoutVisibility(false)`: today true, and now `!(false || false || false)`, still true. The difference shows only in sequences. In the content-mode-then-load example, the values today go false, false, true, and under the new code false, false, false. In the arrow-then-keyword example, today ends true and the new code ends false.

Calling `updateState` from `setLayoutVisibility` and `setImageVisibility` now also sets the content row clickable and the button enabled when not loading. That is harmless. `setOnClickListener` in `init` already makes the row clickable, so only loading ever turned it off, and the button was never disabled before.

For loading, both click wrappers return early when `mLoading` is set, before they look at any listener. That covers programmatic clicks and any path that skips the clickable and enabled checks. The button gets `setEnabled(!mLoading)`. `setEnabled` is a plain `View` method, and `mBtn` is already used as a view through `setOnClickListener`. The comments on both wrappers are extended to say taps are ignored while loading. The existing note on the content row, that every non-null listener runs in order, stays true.

For store search, `init` keeps the params the text container was inflated with, right after `mLlFooterText` is found, in a field of type `ViewGroup.LayoutParams`. That needs the `android.view.ViewGroup` import. `setStoreSearchListener` now installs the centred params only for a non-null listener, and puts the saved params back for null. Because the centred params are always a fresh object, the saved instance is never changed and can be reused. The javadoc is rewritten to say margins and rules are lost only for a non-null listener.

The new getters follow `getProgressVisibility`. They read the real view visibility rather than the stored flags, so they also report correctly before any setter has run. `getLayoutVisibility` checks `mRlContentFooter`, `getImageVisibility` checks `mIvListArrow`, and `getFooterVisibility` checks `mRlMainFooter`. Each is true only for VISIBLE.

The setter javadocs that claimed a fixed outcome become false once enabled is derived, so they are reworded. "It disables this view while loading", "This view is enabled only in the keyword case", and "Shows the arrow and disables this view, or hides the arrow and enables it" now describe the combined rule and point at `updateState`. The old inline comment about the content row's clickability moves into the `updateState` description, since that is where it now happens.

Tests should pin down several cases. Enabled is unchanged for each single setter call from a fresh footer. It stays false after `setLayoutVisibility(true)`, `setProgressVisibility(true)`, `setProgressVisibility(false)`, and stays false after `setImageVisibility(true)`, `setLayoutVisibility(false)`. The button is disabled while loading and re-enabled afterwards. `performClick` on the button or content row during loading reaches no listener. Calling `setStoreSearchListener(null)` after a non-null listener restores the original params object. The three getters match the visibilities their setters produce.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,6 +37,18 @@
     View.OnClickListener  onListFooterClickListener = null;
     View.OnClickListener  onListSeeAllListener = null;
     View.OnClickListener  onStoreSearchListener = null;
+    /**
+     * What callers last asked for through the progress, row and arrow setters. Each starts false,
+     * meaning not asked for, and updateState reads all three together so the result does not
+     * depend on the order the setters ran in.
+     */
+    boolean mLoading      = false;
+    boolean mContentShown = false;
+    boolean mArrowShown   = false;
+    /**
+     * The text container's params as inflated, put back when the store-search listener is cleared.
+     */
+    ViewGroup.LayoutParams mFooterTextParams = null;
 
     public Footer(Context context) {
         super(context);
@@ -65,24 +78,33 @@
         mTvFooter        = (EgTextView) findViewById(R.id.tv_footer_title);
         mIvListArrow     = (ImageView) findViewById(R.id.iv_list_arrow);
         mLlFooterText    = (LinearLayout)findViewById(R.id.ll_footer_text);
+        // Kept so that clearing the store-search listener can put the text container back.
+        mFooterTextParams = mLlFooterText.getLayoutParams();
         mLlProgressbar   = (LinearLayout) findViewById(R.id.ll_progress);
         // Cast to EgButton, so the button in the layout must be that type or this cast throws.
         mBtn             = (EgButton) findViewById(R.id.btn_footer);
         // Wraps the listener instead of passing it straight through, so setOnFooterClickListener
-        // can run later without touching the button.
+        // can run later without touching the button. Taps are ignored while loading, even when
+        // they come from performClick rather than touch.
         mBtn.setOnClickListener(new OnClickListener(){
             @Override
             public void onClick(View v) {
+                if(mLoading){
+                    return;
+                }
                 if(onDeleteClickListener != null){
                     onDeleteClickListener.onClick(v);
                 }
             }
         });
         // One tap calls every non-null listener in order: list footer, then see-all, then store
-        // search. If two are set, both run.
+        // search. If two are set, both run. While loading none of them runs.
         mRlContentFooter.setOnClickListener(new OnClickListener(){
             @Override
             public void onClick(View v) {
+                if(mLoading){
+                    return;
+                }
                 if(onListFooterClickListener != null){
                     onListFooterClickListener.onClick(v);
                 }
@@ -97,14 +119,15 @@
     }
 
     /**
-     * Shows either the progress indicator or the title, never both. It disables this view while
-     * loading. ViewGroup.setEnabled does not pass the change down to the children.
+     * Shows either the progress indicator or the title, never both. While loading nothing in the
+     * footer takes clicks: the content row is not clickable, the button is disabled and both click
+     * wrappers ignore taps. ViewGroup.setEnabled does not pass the change down to the children, so
+     * the button is disabled on its own. Whether this view is enabled once loading ends also
+     * depends on the row and arrow settings, see updateState.
      */
     public void setProgressVisibility(boolean on){
-        setEnabled(!on);
-        // The content row is not clickable while loading and is clickable again once loading
-        // ends.
-        mRlContentFooter.setClickable(!on);
+        mLoading = on;
+        updateState();
         if(on){
             mLlProgressbar.setVisibility(View.VISIBLE);
             mTvFooter.setVisibility(View.GONE);
@@ -122,11 +145,13 @@
     }
 
     /**
-     * true shows the content row and hides the keyword row; false does the opposite. This view is
-     * enabled only in the keyword case.
+     * true shows the content row and hides the keyword row; false does the opposite. This view can
+     * be enabled only in the keyword case, and only while neither loading nor the arrow keeps it
+     * disabled, see updateState.
      */
     public void setLayoutVisibility(boolean content){
-        setEnabled(!content);
+        mContentShown = content;
+        updateState();
         if(content){
             mRlContentFooter.setVisibility(View.VISIBLE);
             mRlKeywordFooter.setVisibility(View.GONE);
@@ -137,6 +162,13 @@
     }
 
     /**
+     * True only while the content row is VISIBLE. INVISIBLE and GONE both return false.
+     */
+    public boolean getLayoutVisibility(){
+        return mRlContentFooter.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Hides or shows the whole footer area without changing which inner row is showing.
      */
     public void setFooterVisibility(boolean on){
@@ -148,10 +180,19 @@
     }
 
     /**
-     * Shows the arrow and disables this view, or hides the arrow and enables it.
+     * True only while the whole footer area is VISIBLE. INVISIBLE and GONE both return false.
+     */
+    public boolean getFooterVisibility(){
+        return mRlMainFooter.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the arrow, which keeps this view disabled, or hides it. Hiding the arrow enables this
+     * view only if neither loading nor the content row keeps it disabled, see updateState.
      */
     public void setImageVisibility(boolean on){
-        setEnabled(!on);
+        mArrowShown = on;
+        updateState();
         if(on){
             mIvListArrow.setVisibility(View.VISIBLE);
         }else{
@@ -160,6 +201,24 @@
     }
 
     /**
+     * True only while the arrow is VISIBLE. INVISIBLE and GONE both return false.
+     */
+    public boolean getImageVisibility(){
+        return mIvListArrow.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Works out the interactive state from everything callers have asked for so far. This view is
+     * enabled only when it is not loading, the content row was not asked for and the arrow was not
+     * asked for. The content row is clickable and the button enabled whenever it is not loading.
+     */
+    private void updateState(){
+        setEnabled(!mLoading && !mContentShown && !mArrowShown);
+        mRlContentFooter.setClickable(!mLoading);
+        mBtn.setEnabled(!mLoading);
+    }
+
+    /**
      * Sets the accessibility description on the clickable content row, not on this view.
      */
     public void setDescription(String content){
@@ -175,14 +234,19 @@
     }
 
     /**
-     * Besides storing the listener, it replaces the text container's layout params, making it full
-     * width and centred in its parent. Any margins or rules set earlier are lost.
+     * Besides storing the listener, it swaps the text container's layout params. A non-null
+     * listener makes the container full width and centred in its parent, losing any margins or
+     * rules set earlier; null puts back the params the layout was inflated with.
      */
     public void setStoreSearchListener(View.OnClickListener listener){
         this.onStoreSearchListener = listener;
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        mLlFooterText.setLayoutParams(params);
+        if(listener != null){
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            mLlFooterText.setLayoutParams(params);
+        }else if(mFooterTextParams != null){
+            mLlFooterText.setLayoutParams(mFooterTextParams);
+        }
     }
 
     public void setSeeAllListener(View.OnClickListener listener){
